The course record carries several values as bare codes, and what they mean is written only in comments. Screens that need to know whether a course is finished, new or at a given period, whether to offer the shipping address, or how far a game has preloaded must each repeat the numbers and the rules. Let the record answer these questions itself, along with push, gift and parent-child game status, and let it take preload progress as loaded and total subpackage counts. Existing accessors, stored values and the text dump must stay unchanged. Price, membership and trial-viewing codes are out of scope.

The record today is pure storage. Its header says so directly: every field has a getter and a setter without checks, and there are no derived values. That is fine for names and ids, but several fields are codes, and a code without a reader leaves its meaning to whoever fetches it. The only place where 1 means finished, or where 1 means a new course, is a comment.

The cost shows up in callers. The column detail screen takes getIsEnd() and getAddressEntrance() into local ints, so it has to know what those ints stand for. Any other screen that wants the same answer has to repeat the literal. Nothing helps a reader notice if one place tests for 1 and another tests for anything other than 0.

The periods field is the most awkward of them. Its comment gives it two jobs: 1 marks a new course, and any other value is the latest period number. Taken literally, an unset 0 is then "updated to period 0", which is nonsense on a screen. It also overlaps with isEnd, because a finished course still carries some period number, and nothing says which of the two should win.

I settle that in one method, releaseStage(). Finished comes first, since a course that has ended is no longer new or updating whatever its period number is. After that 1 is new, anything above 1 is updating, and zero or a negative number is unknown. The answer is one of four named ints. An enum would read well too, but the class speaks in ints throughout, and int constants sit more naturally beside the existing codes.

Two examples make this concrete. With isEnd 0 and periods 12, a caller today gets the two raw numbers and has to combine them; with the new methods releaseStage() gives RELEASE_UPDATING and latestPeriod() gives 12. With a fresh bean, getPeriods() gives 0 and the comment would have it read as a period; releaseStage() gives RELEASE_UNKNOWN and latestPeriod() gives 0, documented as having no number to display.

latestPeriod() deliberately ignores isEnd. A finished course with periods 30 still has a last period of 30, and a screen may want to mention it. For a new course it returns 0, because the code 1 there is a marker and not a count. A caller that only wants the number while the course is running checks the stage first.

The playPercent field has a different weakness. Its comment describes it as loaded subpackages over total subpackages, yet the setter takes the finished fraction and does not clamp it. Whoever fills it has to do the division, and with two ints that division silently gives 0 until the last subpackage arrives: 1 / 5 is 0, not 0.2. The name also suggests a percentage, so passing 20 is an easy mistake.

recordPreload(loaded, total) takes the two counts the comment already talks about and does the float division itself. With 1 and 5 it stores 0.2f, and with 5 and 5 it stores exactly 1.0f. A loaded count outside the range is held between 0 and the total, and a total of zero or less stores 0, since no progress can be claimed against an unknown total. setPlayPercent keeps storing whatever it is given, because existing callers may depend on that.

On the reading side, preloadPercentage() turns the fraction into a whole number for display. The trap is rounding: 199 of 200 is 99.5 percent, which can round to 100 while a subpackage is still missing. I cap the result at 99 until hasPreloaded() is true, so 100 and "ready" always agree. Since the raw setter accepts anything, the method also keeps a negative fraction at 0 and anything from 1 up at 100; NaN compares false and rounds to 0.

The remaining answers are plain comparisons: hasFinished(), hasGameSource(), offersGift(), showsAddressEntrance() and wantsPush(). The flags test for exactly 1, not for anything other than 0. The header describes 0 as the negative case, and an unexpected value such as 2 has no agreed meaning, so treating it as a no is the cautious reading. The source kinds get public names, because a caller may want to switch over all three of them.

Naming needs care. The obvious choice would be getReleaseStage() or isFinished(), but beans of this sort are probably read and written by a JSON library somewhere, and some of those treat every get or is method as a property. A derived value could then leak into saved or transmitted data. Verbs without those prefixes avoid the question, and the constants are static, so they are not part of an instance's state either.

I also considered changing the existing getters, for example making getIsEnd() return a boolean or having setPlayPercent clamp. Either would alter what callers receive or store today. Adding methods next to the accessors lets screens move over one at a time. No instance field is introduced, so there is nothing new for toString to pick up. Price, membership and trial viewing keep their raw codes, since those decide what a user may open and deserve a separate look.

Three existing comments need to follow along. The header can no longer say there are no derived values, so it now explains that a few further methods translate codes and that the accessors remain unchecked. The periods and playPercent comments point at the methods that apply their rules, so someone reading the field finds the method and does not write the comparison again.

Tests should pin the precedence and the boundaries. For releaseStage(): finished with periods 1 is finished, unfinished with 1 is new, with 2 is updating, and with 0 or a negative number is unknown. For preloading: 1 of 5 gives 20, 199 of 200 gives 99 and not ready, 5 of 5 gives 100 and ready, 7 of 5 behaves like 5 of 5, and a total of 0 gives 0. One more check that setPlayPercent(20f) still returns 20f from getPlayPercent() guards the old contract.

@@ -1,6 +1,8 @@
 /*
  * Holds one course record as plain mutable state. Each field has a getter and a setter that read
- * or overwrite it with no checks, there are no derived values, and there is only the implicit
+ * or overwrite it with no checks. A few further methods translate coded fields to or from plain
+ * terms, e.g. releaseStage() and recordPreload(); their names avoid the get, is and set prefixes
+ * so that they are not mistaken for properties of the record. There is only the implicit
  * no-argument constructor. Unset primitives keep Java defaults, so an unset isEnd, isPush, isGive
  * or addressEntrance reads as 0, which is the negative case in that field's own comment. Nested
  * beans and lists are stored and handed out by reference. toString produces a one-line dump of
@@ -16,6 +18,30 @@
  * the bean, and a list passed to a setter stays shared with the caller.
  */
 public class KnowledgeBean {
+    /**
+     * The values sourceType can take.
+     */
+    public static final int SOURCE_TYPE_MONTHLY = 1; //自然月
+    public static final int SOURCE_TYPE_MATH = 2; //数学
+    public static final int SOURCE_TYPE_PARENT_CHILD_GAME = 3; //亲子游戏
+
+    /**
+     * The answers of releaseStage(). They are worked out from isEnd and periods and are not
+     * themselves values of any field.
+     */
+    public static final int RELEASE_UNKNOWN = 0; //无更新信息
+    public static final int RELEASE_NEW = 1; //新课
+    public static final int RELEASE_UPDATING = 2; //更新至**期
+    public static final int RELEASE_FINISHED = 3; //已完结
+
+    /**
+     * The positive case shared by isEnd, isPush, isGive and addressEntrance.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int PERIODS_NEW_COURSE = 1;
+    private static final float PRELOAD_COMPLETE = 1f;
+    private static final int FULL_PERCENTAGE = 100;
+
     private long id;
     private String name;
     private String subtitle;
@@ -37,7 +63,8 @@
     private int isEnd;  //是否完结，0 未完结， 1 完结
     /**
      * Under the comment's encoding, 1 marks a new course and any other value is the latest period
-     * number, e.g. periods 12 means updated to period 12.
+     * number, e.g. periods 12 means updated to period 12. releaseStage() and latestPeriod() apply
+     * this encoding and treat 0, the unset value, and negative values as no period at all.
      */
     private int periods; //1新课 其他 更新至**期
     /**
@@ -89,7 +116,8 @@
     private String gameImage; //小游戏图片，游戏结束，分享使用
     /**
      * Holds a fraction rather than a percentage, so 1 of 5 subpackages loaded is 0.2f and all 5 is
-     * 1.0f; the setter does not clamp it to that range.
+     * 1.0f; the setter does not clamp it to that range. recordPreload() works the fraction out
+     * from the two counts and always stays within it.
      */
     private float playPercent; //游戏资源预加载进度：已加载子包/子包总数（1/5）
     private String afterBuyFlowWindow; //购买后活动时间窗
@@ -333,6 +361,27 @@
         return wxappId;
     }
 
+    /**
+     * True only when isEnd is 1; an unset or unexpected value counts as not finished.
+     */
+    public boolean hasFinished() {
+        return isEnd == FLAG_ON;
+    }
+
+    /**
+     * True when the course is a parent-child game.
+     */
+    public boolean hasGameSource() {
+        return sourceType == SOURCE_TYPE_PARENT_CHILD_GAME;
+    }
+
+    /**
+     * True once every subpackage of the game is loaded.
+     */
+    public boolean hasPreloaded() {
+        return playPercent >= PRELOAD_COMPLETE;
+    }
+
     public boolean isBuy() {
         return isBuy;
     }
@@ -352,6 +401,57 @@
         return tryFlag;
     }
 
+    /**
+     * The period number the course is updated to, or 0 when there is none to display, which covers
+     * a new course as well as an unset value. A finished course still reports its last period.
+     */
+    public int latestPeriod() {
+        return periods > PERIODS_NEW_COURSE ? periods : 0;
+    }
+
+    public boolean offersGift() {
+        return isGive == FLAG_ON;
+    }
+
+    /**
+     * Preload progress as a whole number from 0 to 100. 100 is given only when hasPreloaded() is
+     * true, so 199 of 200 subpackages reads as 99 rather than being rounded up.
+     */
+    public int preloadPercentage() {
+        if (hasPreloaded()) {
+            return FULL_PERCENTAGE;
+        }
+        int percentage = Math.round(playPercent * FULL_PERCENTAGE);
+        return Math.max(0, Math.min(percentage, FULL_PERCENTAGE - 1));
+    }
+
+    /**
+     * Sets playPercent from subpackage counts. loaded is held between 0 and total, and a total of
+     * 0 or less records no progress.
+     */
+    public void recordPreload(int loaded, int total) {
+        if (total <= 0) {
+            playPercent = 0f;
+            return;
+        }
+        int counted = Math.max(0, Math.min(loaded, total));
+        playPercent = (float) counted / total;
+    }
+
+    /**
+     * Combines isEnd and periods into one of the RELEASE_ constants. A finished course is reported
+     * as finished whatever its periods value is.
+     */
+    public int releaseStage() {
+        if (hasFinished()) {
+            return RELEASE_FINISHED;
+        }
+        if (periods == PERIODS_NEW_COURSE) {
+            return RELEASE_NEW;
+        }
+        return latestPeriod() > 0 ? RELEASE_UPDATING : RELEASE_UNKNOWN;
+    }
+
     public void setActivityFlag(String activityFlag) {
         this.activityFlag = activityFlag;
     }
@@ -566,6 +666,17 @@
 
     public void setWxappId(String wxappId) {
         this.wxappId = wxappId;
+    }
+
+    /**
+     * True only when addressEntrance is 1, i.e. the shipping address entrance is to be displayed.
+     */
+    public boolean showsAddressEntrance() {
+        return addressEntrance == FLAG_ON;
+    }
+
+    public boolean wantsPush() {
+        return isPush == FLAG_ON;
     }
 
     /**
